The week row tells its click listener only the cell position, from 0 to 6. That position is not the schedule's week value, and in Monday-first mode the two differ for every cell. So a caller that wants the shift behind a tapped cell has to repeat the adapter's private mapping rules, including which entry wins when two match. A copy like that can drift from what is actually drawn. The adapter should be able to say, for any cell position, which schedule that cell shows (if any) and which week value the cell stands for.

Today the only place that links a cell position to a schedule is the loop inside onBindViewHolder. When isMonFirst is false, an entry matches a cell if its getScheduleWeek() equals the position. When isMonFirst is true, an entry matches if its week is 0 and the position is 6, or if its week minus 1 equals the position. In both loops the first match in list order is shown and the loop stops. OnItemClickListener.onItemClick and onItemLongClick receive only the position. A caller that needs to act on the tapped shift, such as opening its remark or editing it, must rebuild that rule from the position, the isMonFirst flag and the list.

The gap is the missing lookup. The adapter already owns the schedules list, the mode flag and the rule. So the natural fix is two public read-only queries on the adapter. One returns the schedule a cell shows, or null if the cell is blank. The other returns the week value a cell stands for. I considered passing the schedule straight into the listener callbacks. But that changes an interface that callers already implement, and a blank cell has no schedule to pass anyway. Queries leave the listener contract as it is, and a caller can call them from inside the callback with the position it already gets.

The schedule lookup has to reproduce the bind loop exactly, not a cleaner version of it. In particular, the Monday-first test "week - 1 == position" means an entry with week 7 also lands on position 6. If the list holds a week 7 entry before a week 0 entry, the cell shows the week 7 one. So the lookup uses the same two-part condition and the same first-match-wins order. It then returns whatever the cell really draws. I am leaving the bind loop itself alone. Rewriting it to call the lookup would mean reshaping three duplicated binding branches, which is a separate cleanup. Instead I add a comment at the Monday-first loop that says the two have to stay in step.

The week-value query is a plain mapping. Sunday-first returns the position itself. Monday-first returns position + 1, except that position 6 returns 0. It answers for the canonical weekday only, so position 6 in Monday-first gives 0 even though a week 7 entry could also be drawn there. That is the right meaning for a caller who wants to create a shift for an empty cell. The schedule query covers the case of reading whatever is drawn.

Edge cases. A null or empty list makes the schedule lookup return null, which matches the bind path that blanks every cell. Positions below 0 or at or above getItemCount(), which is 7, return null from the schedule lookup and -1 from the week query. I use -1 because selectPos already uses it to mean "no cell". Callers only ever pass positions from the listener, so the guard is there for safety, not for a real flow. Both queries read isMonFirst and schedules at call time, so they follow setMonFirst and setSchedules without any extra notification.

Example: isMonFirst is true and the list holds week 0 "Rest" followed by week 1 "Day". A tap on position 6 today gives the caller only the number 6. With the queries, the schedule lookup at 6 returns "Rest" and the week query returns 0. At position 0 they return "Day" and 1. With isMonFirst false and the same list, position 6 gives null and week 6, because no entry has week 6. Position 0 gives "Rest" and week 0.

Besides the two methods, the file header and the listener interface doc should say that the position can be turned back into a schedule and a week value. Otherwise their note that the position "is not the schedule's week value" reads like a dead end. Nothing that callers use today changes. The constructor, setters and callbacks keep their signatures and behaviour.

A test should pin down that the schedule lookup agrees with the bound cells in both modes. It should cover the duplicate-week case where the earlier entry wins and the Monday-first week 7 entry at position 6. It should also check that the week query round-trips in both modes: for each position, a schedule whose week equals the returned value is found at that same position. Out-of-range positions and a null list should give null and -1.

@@ -4,7 +4,8 @@
  * setter calls notifyDataSetChanged, so all seven cells are rebound together. If no schedule maps
  * to a cell, the cell is left blank. selectPos marks one cell with a green stroke. Taps and long
  * presses on a cell go to OnItemClickListener with the cell's position, which is not the
- * schedule's week value.
+ * schedule's week value. getScheduleAt and getWeekAt turn a position back into the schedule the
+ * cell shows and the week value the cell stands for, using the same mapping as the bind code.
  */
 package com.dl.schedule.adapter;
 
@@ -80,6 +81,7 @@
                     // loop. This resets a recycled view before any match is found. Example: at
                     // position 0, an entry with week 1 matches because 1 - 1 = 0. An entry with
                     // week 0 can only match at position 6, because 0 - 1 = -1 is never a position.
+                    // getScheduleAt repeats these conditions, so keep the two in step.
                     for (GroupUserSchedulingListBean.Schedules schedule : schedules) {
                         //周一在前时，周日(ScheduleWeek为0)排在最后一格，其余日期往前移一格
                         if (schedule.getScheduleWeek() == 0 && position == 6) {
@@ -182,6 +184,42 @@
         return 7;
     }
 
+    /**
+     * Returns the schedule shown in the cell at position, by the same rule as onBindViewHolder:
+     * the first entry in list order whose week value maps to the cell. Returns null for a blank
+     * cell, for a position outside 0 to 6, or when there are no schedules.
+     */
+    public GroupUserSchedulingListBean.Schedules getScheduleAt(int position) {
+        if (schedules == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        for (GroupUserSchedulingListBean.Schedules schedule : schedules) {
+            if (isMonFirst) {
+                if ((schedule.getScheduleWeek() == 0 && position == 6) || schedule.getScheduleWeek() - 1 == position) {
+                    return schedule;
+                }
+            } else if (schedule.getScheduleWeek() == position) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the week value of the cell at position: the position itself when the row starts on
+     * Sunday, and position + 1 when it starts on Monday, with position 6 giving 0 (Sunday).
+     * Returns -1 for a position outside 0 to 6.
+     */
+    public int getWeekAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        if (isMonFirst) {
+            return position == 6 ? 0 : position + 1;
+        }
+        return position;
+    }
+
     public List<GroupUserSchedulingListBean.Schedules> getSchedules() {
         return schedules;
     }
@@ -248,6 +286,7 @@
 
     /**
      * Both callbacks receive the cell position 0 to 6. In Monday-first mode, position 6 is Sunday.
+     * Use getScheduleAt for the schedule in the cell and getWeekAt for its week value.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
